The recommended-videos adapter repeats itself in ways that make it hard to change safely. The same item lookup that yields a video ID is written out twice, once for the thumbnail and once for the player. Building the thumbnail address is mixed into the binding code. A fresh click listener is created every time a row is bound. Please restructure the adapter so that each concern lives in one place and binding only updates what differs between rows. Thumbnails, the player extra and tap behaviour must stay exactly as they are today.

Today `onBindViewHolder` does three jobs inline. It reads `recommandedModelArrayList.get(pos).getHomeVideoUrls()` and splices the value into the fixed thumbnail address to make `imgurl`, which goes to Glide with the placeholder. It also builds a new anonymous `View.OnClickListener` and attaches it to `holder.imageiv`. That listener calls `SplashActivity.disablefor1sec` on the image and then repeats the list lookup. It puts the ID under the extra key "id" and starts `YoutubePlay`. Both `holder` and `pos` are final only so the anonymous class can capture them, and the Javadoc above the method says that about `pos`.

The duplication is the item lookup. The rule that the stored value is a bare video ID used as-is by both the thumbnail and the player is stated twice, in two different shapes. If someone later changes how the ID is taken from the model, they have to find both copies. The thumbnail address is also a small pure function of the ID, but it is buried between the lookup and the Glide chain, with its comment attached to a local variable.

The per-bind listener is the other awkward part. RecyclerView recycles holders, so each rebind of a recycled row throws away the previous listener and allocates a new one. The only thing that differs between those listeners is the position they captured. A holder's click behaviour is really a property of the holder, and the part that changes per row is one integer.

I want three small methods on the adapter. The first, `videoIdAt`, returns the stored value for a position. The second, `thumbnailUrl`, wraps a video ID in the same fixed prefix and suffix as today, and its comment carries the warning about bare IDs versus full links. The third, `openVideoAt`, builds the intent with the "id" extra and starts the player. Binding then reduces to loading `thumbnailUrl(videoIdAt(pos))` into the image and recording the position on the holder. The ViewHolder gets a `boundPos` field and installs one listener in its constructor. That listener calls `disablefor1sec` on its own `imageiv` and then `openVideoAt(boundPos)`. The inner class is non-static, so it can call the adapter's methods directly.

I considered asking the holder for its adapter position at tap time instead of storing one. That would change behaviour. The current listener uses the position it was bound with, not whatever RecyclerView reports later, and the adapter position can come back as no position during pending updates. Storing the bound position keeps the exact semantics the class header describes: the list is read by position at bind time and again at tap time, with the same position both times.

Error handling needs care so that failure cases behave as before. In the current code, if the lookup or the Glide call throws, the catch in `onBindViewHolder` swallows it and the listener is never replaced. A recycled holder therefore keeps its previous listener and its previous position. To match that, I assign `holder.boundPos = pos` after the Glide call, inside the same try. An exception before that point leaves the old position in place, just as the old listener would have stayed. The click path keeps its own try/catch around `disablefor1sec`, the lookup and `startActivity`, so an out-of-range position at tap time is still caught and printed rather than crashing.

One new state exists: a holder that has been created but not yet bound. Before, such a holder had no listener, so a tap did nothing. Now it has a listener from construction, so I start `boundPos` at `RecyclerView.NO_POSITION` and return early in that case. A tap on an unbound row then does nothing, as it does now, and doesn't even trigger the one-second disable. Installing the listener in the constructor also means `imageiv` is touched right after `findViewById`. If the layout lacked that id, the failure would move from bind time into `onCreateViewHolder`, which is itself wrapped in a try. The layout certainly provides `imageiv`, since binding uses it unconditionally, so this is not a real concern.

Nothing outside the adapter sees a difference. The constructor signature stays the same, so the three fragments that pass their `ArrayList<GetAllHomeVideo_Inner>` keep compiling and behaving the same. `getItemCount` and `onCreateViewHolder` stay as they are, including the `viewHolder` field. The new helpers are package-private like the existing fields, so they add no public surface. I drop the `final` modifiers on `onBindViewHolder`'s parameters because nothing captures them any more. The Javadoc claiming they are final for the listener's sake would become false, so I rewrite it. I also extend the ViewHolder's Javadoc to say it owns the click listener and the bound position.

A concrete case: say the item at position 3 stores "abc123XYZ_0". Today the thumbnail is the fixed prefix, then "abc123XYZ_0", then "/hqdefault.jpg". A tap sends an intent whose "id" extra is "abc123XYZ_0". Afterwards `videoIdAt(3)` returns "abc123XYZ_0" and `thumbnailUrl` produces the identical string. `openVideoAt(3)` sends the identical extra. Now suppose that holder is recycled and bound to position 7, which stores "Q9w8e7r6t5y". The old code replaces the listener with one capturing 7. The new code sets `boundPos` to 7, so the next tap opens "Q9w8e7r6t5y" either way.

A test should pin down three things. First, `thumbnailUrl` wraps an ID in the existing prefix and suffix unchanged. Second, binding position n and then clicking starts `YoutubePlay` with the "id" extra equal to item n's `getHomeVideoUrls()`. Third, rebinding a holder to a different position redirects its click to the new item. It is also worth checking that clicking a holder that was never bound starts no activity.

@@ -53,34 +53,20 @@
     }
 
     /**
-     * pos is final so the click listener can use it; the listener looks the item up again at tap
-     * time.
+     * Loads the thumbnail and records pos on the holder; the holder's own click listener looks the
+     * item up again at tap time.
      */
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int pos) {
+    public void onBindViewHolder(ViewHolder holder, int pos) {
         try {
-            // The stored value is inserted between a fixed host path and a fixed file name, so it
-            // must be a bare video ID and not a full link, or the thumbnail address is malformed.
-            String imgurl = "https://i1.ytimg.com/vi/" + recommandedModelArrayList.get(pos).getHomeVideoUrls() + "/hqdefault.jpg";
+            String imgurl = thumbnailUrl(videoIdAt(pos));
             Glide. with(mContext).
                     load(imgurl).
                     placeholder(R.drawable.placeholder)
                     .into(holder.imageiv);
 
-            holder.imageiv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        SplashActivity.disablefor1sec(holder.imageiv);
-                        // The player receives the same ID under the extra key "id".
-                        Intent intent = new Intent(mContext, YoutubePlay.class);
-                        intent.putExtra("id",recommandedModelArrayList.get(pos).getHomeVideoUrls());
-                        mContext.startActivity(intent);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            });
+            // Set only after a successful load, so a failed bind leaves the previous position.
+            holder.boundPos = pos;
         } catch (Exception ex) {
             ex.printStackTrace();
 
@@ -89,6 +75,32 @@
     }
 
 
+    /**
+     * The stored value of the item at the given position, used as a bare video ID by both the
+     * thumbnail and the player.
+     */
+    String videoIdAt(int position) {
+        return recommandedModelArrayList.get(position).getHomeVideoUrls();
+    }
+
+    /**
+     * The stored value is inserted between a fixed host path and a fixed file name, so it must be
+     * a bare video ID and not a full link, or the thumbnail address is malformed.
+     */
+    String thumbnailUrl(String videoId) {
+        return "https://i1.ytimg.com/vi/" + videoId + "/hqdefault.jpg";
+    }
+
+    /**
+     * Opens the player for the item at the given position. The player receives the same ID under
+     * the extra key "id".
+     */
+    void openVideoAt(int position) {
+        Intent intent = new Intent(mContext, YoutubePlay.class);
+        intent.putExtra("id", videoIdAt(position));
+        mContext.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         return recommandedModelArrayList.size();
@@ -96,15 +108,31 @@
 
 
     /**
-     * Holds the only view a row needs, the thumbnail, which is also its click target.
+     * Holds the only view a row needs, the thumbnail, which is also its click target. The click
+     * listener is set once here and opens the item at the position recorded by the last bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageiv;
+        int boundPos = RecyclerView.NO_POSITION;
 
 
         ViewHolder(View v) {
             super(v);
             imageiv = v.findViewById(R.id.imageiv);
+            imageiv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
+                        if (boundPos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        SplashActivity.disablefor1sec(imageiv);
+                        openVideoAt(boundPos);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            });
         }
     }
 }
